The comparison table always lists every parameter of both products. When the two products come from different categories or have uneven specification sheets, most rows have an empty cell on one side, and whole groups exist for only one product, so the few rows that can really be compared are hard to find. The comparison screen needs an option to show only the parameters both products have. It should be settable when the screen is opened and switchable while it is open, and the default view must stay exactly as it is now.

Today buildParametersList turns the group pairs from getParamGroupsMap into rows. Every pair gets a header item first, then one row per parameter name. Product 1's parameters are added with value2 empty, and each product 2 parameter either fills value2 of the row with the same name or becomes a new row with value1 empty. Groups that exist on only one side arrive as pairs with a null partner, so they show up as a header followed by rows that are half empty. Nothing in the class lets the screen narrow this down.

The information needed to filter is already on each ParameterItem. A parameter row is common to both products exactly when getValue1() and getValue2() are both non-null, because only a name match in the product 2 loop sets value2 on a product 1 row. So the option does not need to compare parameter values or know anything else about ProductParameter. It only has to drop rows where either side is null, and then drop a header whose group has no rows left.

I keep the filter inside buildParametersList, not in the view. Three of the places that build tables go through that method: onBindView, the offline branch of loadProductList, and the end of the chain in loadProductDetail. The fallback in refreshData for a missing product 2 also goes through it. Reading a field there means every path honours the mode without touching the load logic. Filtering in the fragment would mean the view model's getters return rows the screen never shows, and the two tables could disagree with what the view model holds.

The header is currently added before its rows are known, so I build the header item first, keep it in a local, and add it only after the row list is final. In common-only mode a group whose list ends up empty is skipped with continue. Without the mode, the header and rows go in as before, in the same order. The iterator removal needs java.util.Iterator. I avoid removeIf because it needs a newer Android API level than the file otherwise relies on.

One edge case matters. When product 2 is missing, refreshData rebuilds the tables with null for product 2, and its comment says they then list product 1's parameters alone. A strict common-only filter would leave those tables empty, since no row has value2. So the filter applies only when productDetail2 is non-null. A lone product then shows as it does today, and the refreshData comment stays true.

To start the screen in this mode, the option travels in the arguments bundle under a new key next to the two barcode keys. The fragment calls createBundle with two barcodes, so that method keeps its signature and its exact contents. A new three-argument overload calls it and adds the boolean. parseBundle reads the flag with a default of false, so existing callers and missing arguments both leave the mode off. I mend the parseBundle comment to say this as well.

To switch the mode while the screen is open, a public setter stores the flag. If tables already exist, it rebuilds both tables and calls showProducts again so the view redraws. The view probably pulls the rows through getTopParametersList and getBaseParametersList when showProducts is called, which is how it gets them today. If no tables exist yet because a load is still running, the setter only stores the flag, and the pending build picks it up. The setter returns early when the value does not change, so a repeated toggle does not redraw for nothing. A matching getter lets the fragment show the current state of the control. A setter change is not written back into the bundle. It lives only as long as the view model, which survives rotation through the view model library.

Take product 1 with group Size {Width, Height} and product 2 with group Size {Height, Depth}. Today the rows are the Size header, then Width(w, null), Height(h1, h2), Depth(null, d). With the mode on, they become the Size header and Height(h1, h2). Now add a group Battery {Capacity} that only product 1 has. Today that gives a Battery header and Capacity(c, null). With the mode on, both the header and the row disappear, because every row of that pair lacks value2. If product 2 could not be loaded at all, both modes give the same product 1 list.

Tests should cover several cases. With the mode off, the rows must match the current output exactly, including header order. With it on, one-sided rows and groups that become empty must be gone, and a group whose rows are all common must stay unchanged. A null product 2 must not be filtered. The two-argument createBundle must produce the same bundle as before, and the three-argument form must turn the mode on through onCreate. Calling the setter after the tables are built must replace both lists and call showProducts once. Calling it before they exist must change only the flag.

Other parts stay as they are: getParamGroupsMap, the loading chain, refreshData and the ComparisonHolder updates. ParameterItem is untouched, because the null checks use its existing getters.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +54,7 @@
      */
     private static final String ARG_STRING_BARCODE_1 = "ComparisonViewModel.ARG_STRING_BARCODE_1";
     private static final String ARG_STRING_BARCODE_2 = "ComparisonViewModel.ARG_STRING_BARCODE_2";
+    private static final String ARG_BOOLEAN_COMMON_PARAMETERS_ONLY = "ComparisonViewModel.ARG_BOOLEAN_COMMON_PARAMETERS_ONLY";
 
     private String mBarcode1;
     private String mBarcode2;
@@ -67,6 +69,12 @@
      * Tells a finished request which slot to fill: false means product 1, true means product 2.
      */
     private boolean mLoadingSecondProduct = false;
+
+    /**
+     * When true, the tables keep only parameters that both products have, and group headers that
+     * end up without rows are left out. Read by buildParametersList on every build.
+     */
+    private boolean mCommonParametersOnly = false;
 
     /**
      * Rows for the top and full parameter tables. They are null until built and are always built
@@ -86,6 +94,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_STRING_BARCODE_1, barcode1);
         bundle.putSerializable(ARG_STRING_BARCODE_2, barcode2);
+        return bundle;
+    }
+
+    /**
+     * Same as the two-barcode form, and also starts the tables in common-only mode when
+     * commonParametersOnly is true.
+     */
+    public static Bundle createBundle(String barcode1, String barcode2, boolean commonParametersOnly) {
+        Bundle bundle = createBundle(barcode1, barcode2);
+        bundle.putBoolean(ARG_BOOLEAN_COMMON_PARAMETERS_ONLY, commonParametersOnly);
         return bundle;
     }
 
@@ -210,12 +228,14 @@
     }
 
     /**
-     * Null arguments leave both barcodes null.
+     * Null arguments leave both barcodes null and common-only mode off; a missing flag also
+     * leaves the mode off.
      */
     private void parseBundle(Bundle arguments) {
         if (arguments != null) {
             mBarcode1 = arguments.getString(ARG_STRING_BARCODE_1);
             mBarcode2 = arguments.getString(ARG_STRING_BARCODE_2);
+            mCommonParametersOnly = arguments.getBoolean(ARG_BOOLEAN_COMMON_PARAMETERS_ONLY, false);
         }
     }
 
@@ -275,7 +295,8 @@
      * parameter fills value2 of the first row with its name, or is appended with value1 empty.
      * Example: p1 {Width, Height} and p2 {Height, Depth} give Width(w, null), Height(h1, h2),
      * Depth(null, d). Product 1 must be non-null, and the result is empty unless it has both top
-     * and all parameter lists.
+     * and all parameter lists. In common-only mode with product 2 present, the same example gives
+     * only Height(h1, h2), and a group with no common rows loses its header too.
      */
     private ArrayList<ParameterItem> buildParametersList(ProductDetail productDetail1, ProductDetail productDetail2, ParameterType parameterType) {
         ArrayList<ParameterItem> parameters = new ArrayList<>();
@@ -301,7 +322,7 @@
             for (Pair<ProductParameterGroup, ProductParameterGroup> pair : pairList) {
                 // The header takes its name from whichever side of the pair is present;
                 // getParamGroupsMap never builds a pair with both sides null.
-                parameters.add(pair.first != null ? new ParameterItem(pair.first.getName()) : new ParameterItem(pair.second.getName()));
+                ParameterItem groupItem = pair.first != null ? new ParameterItem(pair.first.getName()) : new ParameterItem(pair.second.getName());
                 ArrayList<ParameterItem> parametersPairList = new ArrayList<>();
 
                 if (pair.first != null) {
@@ -328,6 +349,23 @@
                     }
                 }
 
+                // In common-only mode, rows that only one product has are left out, and so is a
+                // header whose group has no rows left. Without product 2 nothing is filtered, so
+                // a lone product 1 still lists its parameters.
+                if (mCommonParametersOnly && productDetail2 != null) {
+                    Iterator<ParameterItem> iterator = parametersPairList.iterator();
+                    while (iterator.hasNext()) {
+                        ParameterItem item = iterator.next();
+                        if (item.getValue1() == null || item.getValue2() == null) {
+                            iterator.remove();
+                        }
+                    }
+                    if (parametersPairList.isEmpty()) {
+                        continue;
+                    }
+                }
+
+                parameters.add(groupItem);
                 parameters.addAll(parametersPairList);
             }
         }
@@ -428,6 +466,26 @@
     }
 
     /**
+     * Turns common-only mode on or off. Tables already built are rebuilt and shown again; a load
+     * still running builds them with the new mode when it finishes.
+     */
+    public void setCommonParametersOnly(boolean commonParametersOnly) {
+        if (mCommonParametersOnly == commonParametersOnly) {
+            return;
+        }
+        mCommonParametersOnly = commonParametersOnly;
+        if (mTopParametersList != null && mProductDetail1 != null) {
+            mTopParametersList = buildParametersList(mProductDetail1, mProductDetail2, ParameterType.TOP);
+            mBaseParametersList = buildParametersList(mProductDetail1, mProductDetail2, ParameterType.BASE);
+            getViewOptional().showProducts(mProductDetail1, mProductDetail2);
+        }
+    }
+
+    public boolean isCommonParametersOnly() {
+        return mCommonParametersOnly;
+    }
+
+    /**
      * One table row. It is either a group header, made by the one-argument constructor with only
      * groupName set, or a parameter row with a key and the values for product 1 and product 2,
      * either of which may be null.
